When the type 1 animation is cancelled, the listener still applies the pending checked state and then starts the follow-up animator, exactly as if the animation had run to the end. A caller that cancels the animation, for instance because the view is being rebound or the state changed again, then gets a second animation it did not want. Callers should be able to ask that a cancelled type 1 animation still settle the checked state but leave the follow-up animator unstarted. Existing callers, and every other type, must behave exactly as they do now.

For type 1, the target is a NoNetworkFailure. When the animation ends, onAnimationEnd applies noNetworkFailure.pendingChecked to noNetworkFailure.checkableView and then starts noNetworkFailure.followUpAnimator. onAnimationCancel has a case only for type 3, so type 1 goes to the default branch and calls the adapter's empty cancel handler. The listener never learns that the animation was cancelled.

This matters because of how the platform animators report a cancel. As far as I know, cancel() calls onAnimationCancel and then onAnimationEnd. So a cancelled type 1 animation reaches the same end branch as a finished one: the checked state is applied, which is correct since the view should not be left half-changed, but the follow-up animator also starts. The code can't tell the two cases apart, so a caller has no way to stop a chained animation after cancelling the first one.

Applying the checked state on cancel is right and should not change, because the view has to end up in the state the caller asked for. Only the chained start is in question, and whether it should run after a cancel depends on why the caller cancelled. That is why I want an opt-in flag and not a change of behaviour. I'll add a three-argument constructor that takes a boolean, skipFollowUpOnCancel, and have the existing two-argument constructor delegate to it with false. Every current construction then keeps today's behaviour, and the public type and target fields stay as they are. The flag is a public final field, matching how the other two fields are exposed.

To know about the cancel, the listener needs a little state: a private cancelled field. The new case 1 in onAnimationCancel sets it and returns; that replaces the empty super call type 1 used to reach, so nothing is lost. In onAnimationEnd, case 1 still calls setChecked first. It then reads the cancel marker, clears it, and starts the follow-up animator unless both skipFollowUpOnCancel and the cancel marker are true. I clear the marker before the decision so one cancelled run cannot affect later runs through this path.

Another approach would be to check from inside onAnimationEnd whether the animator finished normally. Animator offers no general way to ask how it ended, and the listener only receives the animator as an argument, so recording the cancel as it happens is the simplest reliable method. I also considered starting the follow-up animator from onAnimationCancel instead, but that would split the type 1 logic over two callbacks and reverse the order the comment describes.

Reuse is an edge case. The type 2 branch already shows that these animators can be reused, since it removes itself for that reason. If an animator were cancelled in a way that skipped the end callback, a stale marker could survive into the next run. To guard against that, I'll override onAnimationStart to clear cancelled before handing off to the adapter. Every type resets the field, but only case 1 in onAnimationEnd reads it, so types 0, 2 and 3 and the default branch behave the same as before. Type 3 keeps its own cancel case unchanged, and the default branch of onAnimationCancel still calls the adapter for types 0 and 2.

The header comment currently says only type 3 reacts to cancellation, which becomes false, so I'll reword it to cover type 1's optional behaviour. The comment inside case 1 of onAnimationEnd says the follow-up starts once the checked state is applied; it needs to mention the skip condition as well. The new constructor gets a short doc comment saying which type uses the flag.

Two examples. First, a listener built with the two-argument constructor for type 1, whose animation is cancelled. Today the cancel does nothing, and the end callback calls setChecked(pendingChecked) and starts followUpAnimator. With the new code, the cancel sets cancelled to true, but skipFollowUpOnCancel is false, so the end callback again calls setChecked and starts followUpAnimator. The outcome is the same. Second, a listener built with skipFollowUpOnCancel true. If its animation runs to completion, onAnimationStart clears the marker, nothing sets it, and end applies the state and starts the follow-up. If it is cancelled, the end callback still calls setChecked(pendingChecked) but followUpAnimator.start() is not called.

A test should construct a type 1 listener with a NoNetworkFailure holding a checkable view and a follow-up animator, then call onAnimationCancel followed by onAnimationEnd. With the flag false, the view should be checked and the follow-up started. With the flag true, the view should be checked and the follow-up not started. A further case should fire onAnimationStart and onAnimationEnd after an earlier cancel on the same listener, and confirm the follow-up does start then, so the marker does not leak between runs.

@@ -2,8 +2,9 @@
  * Animator listener whose reaction is chosen by type: type 0 sets a
  * HideBottomViewOnScrollBehavior's field c to null on end, type 1 applies a pending checked state
  * and starts a follow-up animator, type 2 notifies a RequestCallback and detaches itself, and any
- * other type resets two fields on an ActionBarOverlayLayout on end. Only type 3 reacts to
- * cancellation; every other type falls back to the adapter's empty cancel handling.
+ * other type resets two fields on an ActionBarOverlayLayout on end. Type 3 resets the same fields
+ * on cancellation, and type 1 can be told to leave its follow-up animator unstarted when the
+ * animation was cancelled; every other type falls back to the adapter's empty cancel handling.
  */
 package app.dispatch2;
 
@@ -21,19 +22,44 @@
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
     public final Object target;
+    /** Type 1 only: a cancelled animation applies the checked state but skips the follow-up. */
+    public final boolean skipFollowUpOnCancel;
+    private boolean cancelled;
 
     /**
      * The object must match the type, since each callback casts it and a mismatch throws
      * ClassCastException there.
      */
     public ViewAnimatorListener(Object viewAnimatorListener, int type) {
+        this(viewAnimatorListener, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for type 1 the follow-up animator is skipped when
+     * skipFollowUpOnCancel is true and the animation ends through cancellation. Other types ignore
+     * the flag.
+     */
+    public ViewAnimatorListener(Object viewAnimatorListener, int type, boolean skipFollowUpOnCancel) {
         this.type = type;
         this.target = viewAnimatorListener;
+        this.skipFollowUpOnCancel = skipFollowUpOnCancel;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // A reused animator starts fresh, so a cancel from an earlier run must not carry over.
+        this.cancelled = false;
+        super.onAnimationStart(animator);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
+            case 1:
+                // End still follows cancellation; remember it so onAnimationEnd can skip the
+                // follow-up animator when asked to.
+                this.cancelled = true;
+                return;
             case 3:
                 // Cancel and end do the same reset for type 3, so a cancelled animation leaves the
                 // layout as a finished one would.
@@ -55,10 +81,15 @@
                 return;
             case 1:
                 NoNetworkFailure noNetworkFailure = (NoNetworkFailure) this.target;
-                // The checked state is applied only once this animation finishes, and only then
-                // does the follow-up animator start.
+                // The checked state is applied once this animation finishes, cancelled or not.
+                // The follow-up animator then starts, unless the animation was cancelled and this
+                // listener was built to skip it in that case.
                 noNetworkFailure.checkableView.setChecked(noNetworkFailure.pendingChecked);
-                noNetworkFailure.followUpAnimator.start();
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (!(this.skipFollowUpOnCancel && wasCancelled)) {
+                    noNetworkFailure.followUpAnimator.start();
+                }
                 return;
             case 2:
                 ((RequestCallback) this.target).onAnimationFinished();
